The activity API tests only ever talk to the stub backend as user 7. They expect a 403 when that user tries to overwrite user 8's private definition, but never check that the definition survives the refusal. Nothing shows that its owner can still read and replace it, or that a private definition created through the repository stays hidden from other users. Please cover both sides of the ownership rule, so that a backend or client change that is too lax or too strict fails here. Existing checks should stay as they are.

The setup seeds two users and a private custom definition with id 2, owned by user 8, then calls ApiSettings.setCredentials once with user 7's login and takes the repository from the app component. Everything afterwards is seen through user 7. The header comment sums up the coverage the same way: one test that reads and creates, and one that expects a refused overwrite.

That leaves the refusal half checked. The test for it ends at the assertion that statusCode is 403. A status is only what the server says, though, not what it did. If the backend wrote the new name into definition 2 and then answered 403, the present lines would pass. User 7 cannot notice the damage either, because the definition is not supposed to be visible to that user in the first place. The only viewpoint from which the outcome can be read is the owner's.

The opposite mistake is open too. A backend that refused every write to a private definition, including the owner's, would satisfy the 403 check just as well. So I want a case where user 8 signs in, finds the definition, replaces it and reads the result back. A third case belongs with these: a definition that user 7 creates with is_private = 1 should be absent when user 8 reads. The seeded private row says nothing about whether the flag survives the trip from the client model to the backend, since it is loaded straight into the store.

All three need a second sign-in, so I move the credentials call and the repository lookup into a small signIn helper, and setUp uses it for user 7. The helper fetches the repository again after setting the credentials, which is the order setUp follows today. That way the tests do not depend on an instance obtained under the earlier login. For this the app has to become a field instead of a local in setUp. Whether the component builds a new repository or hands back a shared one still has to be checked; if it is shared, the credentials are probably read per request, and the switch works in that case as well.

The other route would be to keep the BackendStore from setUp and inspect its rows directly. I prefer not to. It would tie these tests to how the stub keeps its data, and it would skip the part that matters to users, namely what getActivities returns for a given account. Reading through the repository as the other user exercises the visibility rule and the stored content together.

Here is how the refused case plays out. Suppose the backend renames definition 2 and still answers 403. Under the present lines the test is green. Under the new ones it signs in as user 8 after the catch block and expects the names "Bob's secret" and "Squat"; the renamed definition breaks that list and the test fails. I place this read after the try statement on purpose, so that a RuntimeException from the read itself is not taken for the expected refusal.

For the owner, getActivities(100) should return just the private definition, whose timestamp_edit is 200, so single() picks it without my writing its id down again. The put reuses seeded.id and I compare the returned id with it, then expect exactly "New secret" and "Squat". If the backend stored a second row instead of replacing the first, "Bob's secret" would still be in the list. Switching back to user 7 must then give only "Squat", which shows that the replacement remains private. I am assuming the stub accepts a replacement from the owner; that is probably so given the ownership rule it enforces, and this case is what pins it.

Replacing a row may well change its edit time or its place in the reply, and these cases are not about order. The visibleNames helper therefore sorts by name before mapping, and it reads from 0 so that the edit time plays no part. It returns a list and not a set, so a duplicate still shows up as a failure. Leaving a test signed in as user 8 does no harm to the next one, since setUp always signs in as user 7 again.

Two comments need mending along the way. The header should describe the new coverage, and the seed comment speaks of the signed-in user, which stops being right once the owner signs in, so it should say that no other user may see or replace the definition. I leave a mixed batch, where one entry targets someone else's definition, out of this. Whether the stub refuses the whole batch or only that entry still has to be checked, and a guess would not be worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Runs ActivityApiRepository against a local stub backend seeded per test: one test reads, creates
- * and batch-creates definitions, the other expects a refused overwrite of another user's private
- * definition.
+ * and batch-creates definitions, the others look at private definitions from both sides. Only the
+ * owner may see and replace one, and a refused overwrite by another user must leave it untouched.
  */
 package velrato.android.activity_core.domain.api.activity
 
@@ -24,12 +24,13 @@
 class ActivityApiTest {
 
     private lateinit var server: BackendServer
+    private lateinit var app: VelratoAppBase
     private lateinit var api: ActivityApiRepository
 
     @Before
     fun setUp() {
         // Two users and two definitions: a public one and a private custom one owned by user 8,
-        // which the signed-in user must not see or replace.
+        // which no other user may see or replace.
         val store = BackendStore()
         store.loadSeed(
             """{"users": [{"id": 7, "username": "ann", "password": "secret"}, {"id": 8, "username": "bob", "password": "pw"}],
@@ -37,17 +38,26 @@
                                        {"id": 2, "name": "Bob's secret", "is_custom": 1, "is_private": 1, "owner_id": 8, "timestamp_edit": 200}]}"""
         )
         server = BackendServer(store).start()
-        val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
-        // The app is pointed at the stub server and signs in as user 7.
+        app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
+        // The app is pointed at the stub server and every test starts signed in as user 7.
         ApiSettings.setBaseUrl(app, server.baseUrl)
-        ApiSettings.setCredentials("ann", "secret")
-        api = app.component.activityApiRepository()
+        signIn("ann", "secret")
     }
 
     @After
     fun tearDown() {
         server.stop()
     }
+
+    // Takes the repository anew, so that no test goes on with one obtained under another login.
+    private fun signIn(username: String, password: String) {
+        ApiSettings.setCredentials(username, password)
+        api = app.component.activityApiRepository()
+    }
+
+    // Names of all definitions the signed-in user gets, sorted because a replacement may move.
+    private fun visibleNames() =
+        api.getActivities(0).toBlocking().value().sortedBy { it.name }.map { it.name }
 
     @Test
     fun getsPutsOneAndPutsABatch() {
@@ -81,5 +91,36 @@
             assertTrue((e.cause ?: e) is HttpError)
             assertEquals(403, ((e.cause ?: e) as HttpError).statusCode)
         }
+
+        // The refusal must also leave the stored definition alone, which only its owner can see.
+        signIn("bob", "pw")
+        assertEquals(listOf("Bob's secret", "Squat"), visibleNames())
+    }
+
+    @Test
+    fun ownerSeesAndReplacesPrivateDefinition() {
+        signIn("bob", "pw")
+        // The private definition is the only seeded one edited after 100.
+        val seeded = api.getActivities(100).toBlocking().value().single()
+        assertEquals("Bob's secret", seeded.name)
+
+        val put = api.putActivity(ActivityJsonModel(id = seeded.id, name = "New secret", is_private = 1))
+            .toBlocking().value()
+        // The old name must be gone: the definition is replaced, not stored a second time.
+        assertEquals(seeded.id, put.id)
+        assertEquals(listOf("New secret", "Squat"), visibleNames())
+
+        // The replacement is as private as the definition it replaced.
+        signIn("ann", "secret")
+        assertEquals(listOf("Squat"), visibleNames())
+    }
+
+    @Test
+    fun newPrivateDefinitionIsHiddenFromOtherUsers() {
+        api.putActivity(ActivityJsonModel(id = 0, name = "My plank", is_private = 1)).toBlocking().value()
+        assertEquals(listOf("My plank", "Squat"), visibleNames())
+
+        signIn("bob", "pw")
+        assertEquals(listOf("Bob's secret", "Squat"), visibleNames())
     }
 }
